Leaving the cover-flow page while its images are still loading is not safe. The teardown recycles and clears the image slots while the background loader may still be writing a cached bitmap into them, and it does the same while a download callback may be storing one. Either way a bitmap can be leaked, or the write fails against a cleared or missing list. The loader's final refresh can also crash the app if the page is left between its check and its use of the gallery view. Leaving mid-load should be clean: no leaked bitmaps, no stray writes, no crash.

Today the loader thread walks the item list and takes objLock for each item. For a cached image it calls file.loadFile and puts the result into vecImg at index i. Otherwise it sends a download request and waits on objLock. backMethod runs on the page's own thread and does not take objLock for any of its work. It nulls flowView, adapter, objLock, file and list, recycles every bitmap in vecImg, clears the vector and sets it to null. Only at the very end does it take the saved lock and call notify. Nothing stops this teardown from overlapping an item the loader is in the middle of.

Take a list of three items where item 0 is cached and items 1 and 2 are not. Suppose the user leaves while the loader is inside file.loadFile for item 0. backMethod finds slot 0 still null, so it recycles nothing there, clears vecImg and sets it to null. The loader then calls vecImg.set(0, bitmap). If vecImg is already null, that throws a NullPointerException. If it is cleared but not yet null, the vector has size 0, so it throws an ArrayIndexOutOfBoundsException. The inner catch only prints the trace, and the freshly decoded bitmap is never recycled. There is a third case. If the set lands after the recycle loop has passed index 0 but before vecImg.clear(), the set succeeds, the vector is then cleared, and the bitmap is leaked without any exception at all.

The download callback has the same exposure. It checks file != null and adapter != null, then resizes, saves, writes into vecImg and calls adapter.notifyDataSetChanged. The comment on objLock says the callback may come from another thread. If so, backMethod can null adapter or vecImg between that check and the use, and the resized bitmap is lost with it.

The worst window is at the end of the loader. It checks flowView != null and then calls flowView.post outside any try. If backMethod sets flowView to null between those two reads, the NullPointerException escapes the thread's run method. On Android an uncaught exception on a background thread takes the process down. This is exactly the leave-while-downloading scenario, and the test suite already has a test helper for leaving this page during a download.

A smaller weakness sits in the waiting itself. The loader calls objLock.wait() exactly once, with no condition. A spurious wake-up moves it on to the next item while the previous request is still outstanding. If the download framework ever answers synchronously, on the same thread inside sendDownLoadImg, the reentrant notify happens before the wait, and the loader then waits forever. I don't know whether the framework ever does that, but the present code has no defence against it.

The root cause is that objLock is used only as a wake-up channel, not as the guard for the data the three parties share. The fix I want is to make it that guard. The loader reads and writes list, file, vecImg and flowView only while holding objLock. The callback stores its bitmap only while holding objLock. backMethod tears down all of that state while holding objLock. For that to work the lock can no longer be set to null, so objLock becomes final. A new released flag, set under the lock, takes over the job the null used to do: it tells the loader to stop, tells the callback to drop a late image, and tells downImg not to start a loader.

I also considered a smaller fix: copying each field into a local at the top of every pass and handling each null. That would stop the NullPointerExceptions. It would not stop a bitmap being written into a slot that backMethod has already passed in its recycle loop, so the leak would remain. Only mutual exclusion between storing and recycling closes that.

For the waiting, I add a downloadPending flag. The loader sets it before sending the request. It must be set before the request goes out, not after, or a synchronous answer would clear it and then be overwritten. The loader then waits in a loop while downloadPending is true and released is false. The callback clears the flag and calls notifyAll. backMethod clears it as well, sets released, and calls notifyAll. A spurious wake-up now goes straight back to waiting, and an answer given during the send is not lost. If the send itself throws, the catch resets the flag, because no answer will ever come. The callback still answers whatever the tag or result, as the present comment promises, so a failed download cannot strand the loader.

The loop's exit test moves inside the synchronized block. It becomes a check of released, list and the bound, ending in a break. Before, the test read list outside the lock and relied on the outer catch to absorb whatever teardown broke. That catch stays, but its comment no longer blames backMethod, since teardown can no longer break a pass halfway. I also move the getFileName call inside the inner try and after the Tool.isNull check. Today it runs before the check even for a null url. If it throws, the outer catch ends the whole loader, and every later item is left unloaded. The file != null test before isFileExist goes away: under the lock, with released false, file is the instance downImg created before starting the thread.

The final refresh reads flowView once under objLock into a local, and only if released is false. It then posts on that local. The posted runnable still checks adapter on the UI thread, as before.

In the callback, everything now runs inside one synchronized block: answering the loader, and the resize, save, store and notifyDataSetChanged. The loader therefore moves on only after the image is in its slot. Under the old order the loader woke first and the store happened unguarded. The original stype.equals check stays as it is, so behaviour with a null stype is unchanged. In backMethod, removing the view and nulling name and pointView stay outside the lock. page_other moves ahead of the block. Everything the loader and callback touch is torn down inside the block, which ends with notifyAll.

Replaying the example under the new arrangement: the user leaves while the loader decodes item 0. backMethod blocks on objLock until the loader has stored slot 0 and left the block. It has already set released, and it then recycles that bitmap and clears and nulls the vector. On its next pass the loader sees released and breaks. The refresh reads null for flowView and posts nothing. Leaving while item 1 is downloading goes like this instead: the loader is waiting, and backMethod takes the lock, tears everything down, clears downloadPending and notifies. The loader wakes, finds released set, breaks and exits. A callback that arrives later answers into nothing and finds released true, so its image is dropped.

The cost is that backMethod may now wait for one disk decode or one request send on the page's thread. Both are short, and the callback already waited on the same lock. One thing still has to be checked: if sendDownLoadImg ever blocked waiting for the UI thread, backMethod could now deadlock against it. It probably just starts a network task and returns. A test should leave the page both during a cached load and during a pending download. It should assert that the loader thread terminates, that no uncaught exception escapes, and that no bitmap is stored after backMethod returns.

@@ -53,11 +53,23 @@
 	private PointView pointView = null;  
 	private GalleryFlowImageAdapter adapter = null;  
 	/**
-	 * Monitor shared by the loader thread and the download callback. The loader holds it from
-	 * reading an item until it calls wait(), so a callback on another thread blocks until the
-	 * loader is waiting. It is null after backMethod, and downImg then starts no loader.
-	 */
-	private Object objLock = new Object();	
+	 * Monitor shared by the loader thread, the download callback and backMethod. The loader holds
+	 * it from reading an item until it calls wait(), so a callback on another thread blocks until
+	 * the loader is waiting. list, file, vecImg, adapter and flowView are only used by the loader
+	 * and the callback while holding it, and backMethod tears them down while holding it.
+	 */
+	private final Object objLock = new Object();
+	/**
+	 * Set under objLock by backMethod. Once true, downImg starts no loader, a running loader stops
+	 * at its next check and a late download is dropped.
+	 */
+	private boolean released = false;
+	/**
+	 * True from the moment the loader requests a download until the callback or backMethod
+	 * answers it. The loader waits while it is set, so a wake-up that is not an answer does not
+	 * move it on, and an answer given while the request is still being sent is not lost.
+	 */
+	private boolean downloadPending = false;
 
 	private final String img = "img";
 	/**
@@ -84,7 +96,7 @@
 			file.createDir(".BizTwitter_package295" + File.separator + dirName);
 		}
 
-		if (objLock != null)
+		if (!released)
 		{
 			Thread t = new Thread(new Runnable(){
 				@Override
@@ -92,22 +104,28 @@
 				{	 
 					try
 					{
-						// list is re-read on each pass, so backMethod setting it to null ends the
-						// loop at the next item.
-						for (int i = 0; list != null && i < list.getCoverFlowItem().size(); i++)
+						// Each pass checks released and the list under objLock, so once backMethod
+						// has torn the page down the loop ends before touching the next item.
+						for (int i = 0; ; i++)
 						{
 							synchronized (objLock)
 							{ 
+								if (released || list == null || i >= list.getCoverFlowItem().size())
+								{
+									break;
+								}
 								String url = list.getCoverFlowItem().get(i).getImg();
-								String fileName = file.getFileName(url);
 
 								if (!Tool.isNull(url))
 								{
 									try
 									{
+										String fileName = file.getFileName(url);
+
 										// A cached image goes straight into slot i with no request
-										// and no callback.
-										if (file != null && file.isFileExist(fileName))
+										// and no callback; released was checked above under the
+										// same lock, so the cache and the slots are still there.
+										if (file.isFileExist(fileName))
 										{ 
 											vecImg.set(i, file.loadFile(fileName, false));
 										}
@@ -116,15 +134,21 @@
 											// The tag "img" must match the stype that
 											// DownImageBackInterface checks. The index i is sent as
 											// the id, and the callback puts the image in that slot.
+											downloadPending = true;
 											SendXml.sendDownLoadImg(img, url, Body_CoverFlow.this, activity, i);
-											// Blocks until DownImageBackInterface or backMethod
-											// notifies, so only one download is pending at a time
-											// and images arrive in item order.
-											objLock.wait();
+											// Waits until DownImageBackInterface or backMethod
+											// clears downloadPending, so only one download is
+											// pending at a time and images arrive in item order.
+											while (downloadPending && !released)
+											{
+												objLock.wait();
+											}
 										}
 									}
 									catch (Exception e)
 									{
+										// A request that failed to go out gets no answer.
+										downloadPending = false;
 										e.printStackTrace();
 									}
 								} 
@@ -133,15 +157,21 @@
 					}
 					catch (Exception e)
 					{
-						// backMethod cleared the list, the lock or the cache while an item was being
-						// read: the page was left, so the loader stops.
+						// Anything unexpected while reading an item stops the loader; teardown
+						// itself cannot break a pass, since it waits for objLock.
 					}
 
 					// One refresh on the UI thread after the loop shows the slots filled from
-					// cache, which nothing else announces; flowView is null if the page was left.
-					if (flowView != null)
+					// cache, which nothing else announces. flowView is read once under objLock,
+					// so backMethod cannot clear it between the check and the post.
+					GalleryFlow target;
+					synchronized (objLock)
 					{
-						flowView.post(new Runnable()
+						target = released ? null : flowView;
+					}
+					if (target != null)
+					{
+						target.post(new Runnable()
 						{
 							@Override
 							public void run()
@@ -200,49 +230,48 @@
 	@Override
 	public void backMethod()
 	{  
-		// objLock is set to null below, but a waiting loader must still be woken on the same
-		// object, so it is kept here first.
-		Object lock = objLock;
 		((RelativeLayout)bodyParentView).removeView(view);
 		
 		name = null;
 		pointView = null;
-		flowView = null;
-		view = null; 
-		if(adapter != null)
-		{
-			adapter.clearAll();
-		}
-		adapter = null;
-		objLock = null;
-		file = null;
-		
-		if(list != null)
-		{
-			list.getCoverFlowItem().clear();
-		}
-		list = null;
-		 
 		page_other = null; 
-		if(vecImg != null)
-		{
-			// Every loaded bitmap is recycled, so none may be drawn after this.
-			for (int i = 0; i < vecImg.size(); i++)
-			{
-				if(vecImg.get(i) != null)
-					vecImg.get(i).recycle(); 
-			}
-			vecImg.clear();
-		}
-		vecImg = null; 
-		// A loader still waiting for a download is woken here, because the callback no longer
-		// reaches it; it then finds list null and stops.
-		if (lock != null)
-		{
-			synchronized (lock)
-			{
-				lock.notify();
-			}
+
+		// The loader and the download callback only use the fields below while holding objLock
+		// and after checking released, so tearing them down under the same lock means neither can
+		// store a bitmap into slots that are being recycled, nor find a field halfway cleared.
+		synchronized (objLock)
+		{
+			released = true;
+			flowView = null;
+			view = null; 
+			if(adapter != null)
+			{
+				adapter.clearAll();
+			}
+			adapter = null;
+			file = null;
+
+			if(list != null)
+			{
+				list.getCoverFlowItem().clear();
+			}
+			list = null;
+
+			if(vecImg != null)
+			{
+				// Every loaded bitmap is recycled, so none may be drawn after this.
+				for (int i = 0; i < vecImg.size(); i++)
+				{
+					if(vecImg.get(i) != null)
+						vecImg.get(i).recycle(); 
+				}
+				vecImg.clear();
+			}
+			vecImg = null; 
+			// A loader still waiting for a download is woken here, because the callback no longer
+			// answers it; it then finds released set and stops.
+			downloadPending = false;
+			objLock.notifyAll();
 		}
 	}
 
@@ -326,33 +355,33 @@
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype, String picPath)
 	{ 
-		// The loader is woken first, whatever the tag or result, so an empty or failed download
-		// does not leave it waiting.
-		if (objLock != null)
-		{
-			synchronized (objLock)
-			{
-				objLock.notify();
-			}
-		}
-		
-		// file and adapter are null after backMethod, so a late download is dropped; a null bitmap
-		// leaves the slot empty.
-		if (stype.equals("img")
-				&& file != null && adapter != null)
-		{
-			if(bitmap != null)
-			{
-				// Scaled to the size from Tool.CoverFlowScale(), then cached under a name derived
-				// from picPath so the next visit loads it from disk.
-				Bitmap b = Tool.ResizeImage(bitmap, Tool.CoverFlowScale()[0], Tool.CoverFlowScale()[1]);
-				
-				file.SaveFile(file.getFileName(picPath), b);
-				
-				// id is the item index the loader sent with the request, so the bitmap lands in
-				// that item's slot.
-				vecImg.set(id, b);
-				adapter.notifyDataSetChanged(); 
+		// Everything below runs under objLock, so it cannot overlap backMethod's teardown or the
+		// loader's use of the slots; the loader only continues once this block is left.
+		synchronized (objLock)
+		{
+			// The request is answered whatever the tag or result, so an empty or failed download
+			// does not leave the loader waiting.
+			downloadPending = false;
+			objLock.notifyAll();
+
+			// released is set by backMethod, so a late download is dropped; a null bitmap
+			// leaves the slot empty.
+			if (!released && stype.equals("img")
+					&& file != null && adapter != null)
+			{
+				if(bitmap != null)
+				{
+					// Scaled to the size from Tool.CoverFlowScale(), then cached under a name derived
+					// from picPath so the next visit loads it from disk.
+					Bitmap b = Tool.ResizeImage(bitmap, Tool.CoverFlowScale()[0], Tool.CoverFlowScale()[1]);
+
+					file.SaveFile(file.getFileName(picPath), b);
+
+					// id is the item index the loader sent with the request, so the bitmap lands in
+					// that item's slot.
+					vecImg.set(id, b);
+					adapter.notifyDataSetChanged(); 
+				}
 			}
 		}
 	}
